The vertex page reports a completed measurement whenever a vertex is picked, even if it has no coordinates to show. When the snap finds no point, the fields go blank but the measurement still counts as done. When the calibration factor is zero, negative, infinite or not a number, meaningless coordinates appear as a real result. The page should count a measurement as performed only while it can show valid coordinates, and should leave the fields blank otherwise. If only the calibration was at fault, the picked vertex should come back once the calibration is usable again, without another pick.

The page makes two statements about a picked vertex: the coordinates in its fields, and the flag it raises through setMeasurementPerformed. Those two should always agree. In addEntity they are produced independently: updateCoordinates decides what the fields show, and then setMeasurementPerformed(true) runs unconditionally. Nothing connects the outcome of the first call to the argument of the second, and that is the root of the problem.

The first way they drift apart is a snap without a result. The point field takes whatever getHitPoint returns, and updateCoordinates already has a branch for a null point that clears the fields. So the page itself expects that there may be no point, yet addEntity goes on to announce a finished measurement with three empty fields. Whatever relies on that flag is then told that a result exists when none does.

The second way is the scale. setCalibration stores the result of Units.getCalibrationFactor without looking at it, and updateCoordinates multiplies a copy of the point by it through scale. A factor of zero, a negative one, an infinity or a NaN goes straight through. This is worse than blank fields, because zero in particular yields numbers that look perfectly respectable.

Take a vertex at 12, 5, 3 in model units and a stored factor of 0. Today scale presumably gives 0, 0, 0, so the page shows the origin and marks the measurement as performed, and every other vertex reads the same. With the new check the fields are cleared and the flag is set to false. With a factor of 2.54 the same vertex presumably reads 30.48, 12.7, 7.62 both before and after, and the flag is true in both cases.

I judge the computed factor and not the raw argument of setCalibration. The raw value may have a convention of its own, for instance a zero that stands for an uncalibrated model, and Units may already turn that into something sensible; that still has to be checked. What matters to this page is only whether the number it is about to multiply by makes sense. Testing the result leaves any such convention intact.

The test itself is short: the factor must be greater than zero and must not be infinite. NaN needs no clause of its own, since any comparison with it is false. I treat negative factors as unusable because a unit conversion cannot sensibly mirror a coordinate through the origin. Very small or very large finite factors still pass, since I have no grounds for choosing a limit there.

One alternative is to replace a bad factor with 1, which is the field's initial value, or to keep the last good one. Both would put plausible numbers on screen in a scale the user did not ask for, which is the same fault in a quieter form. Blank fields are honest. I also leave getCalibration returning exactly what was computed, so any other code that reads it gets the value it gets today.

Another alternative is to drop the point whenever the factor is unusable. That needs no extra state, but it throws away a pick that was perfectly good: the vertex is known, only the scale is wrong. Since updateCoordinates scales a copy and leaves the stored point in model units, the point can simply wait until a usable factor arrives. I prefer to keep it and bring the coordinates back.

Bringing them back means the page has to know whether a pick is still current. The point alone cannot answer that, because clear lowers the flag without touching point in its own body, and whether the superclass discards it is something I would have to check. If I inferred the state from a non-null point, a later calibration change might revive a measurement the user had cleared. So pointMeasured records it explicitly: it follows the snap result in addEntity and goes false in reset and clear.

In clear I lower pointMeasured before calling super.clear. If the superclass happens to touch the calibration while clearing, the page must already regard the measurement as gone. In reset the order matters less, because the point is set to null and the fields are cleared right there, but the field belongs with those assignments for the same reason.

setCalibration has to react as well, otherwise a factor that turns bad would leave old numbers standing until something else refreshed the fields. I compare usability before and after storing the new factor and refresh only when it changes while a measurement is held. An ordinary switch from one good factor to another therefore behaves as it does now, with no additional flag call. A caller will notice one difference: a change to or from an unusable factor now updates the fields and the flag immediately.

Construction order deserves some care. A superclass constructor may call setCalibration before this class has created coordFields. At that moment pointMeasured is still false, so the refresh is skipped and the missing fields are never touched. I declare it without an initializer, as its default is already right. The dialogs create the page with new VertexCoordinatesPage(this), and that constructor stays as it is.

The check also belongs inside updateCoordinates, not just in addEntity, because any refresh of the fields goes through that method and none of them should print a badly scaled point. The flag is handled one level up, in a small helper shared by addEntity and setCalibration, which refreshes the fields first and then sets the flag, the same order as today. addEntity still returns 0 in every case.

A test should pin down the pairing of fields and flag. A missed snap after a good one should leave blank fields and a false flag. Factors of 0, -1, NaN and positive infinity should do the same for a valid vertex, and a following factor of 1 should restore both without another pick. After reset or clear, moving from a bad factor to a good one must not raise the flag again. A plain pick with a good factor should give the coordinates and the true flag it gives now.

@@ -39,6 +39,13 @@
 	private CComboBox unitCombo;
 
 	private double calibration = 1;
+
+	/**
+	 * True while a successfully snapped vertex is the current measurement. It stays true while the
+	 * calibration is unusable, so that the coordinates can come back without another pick. A missed
+	 * snap, a reset or a clear ends it.
+	 */
+	private boolean pointMeasured;
 
 	/**
 	 * Constructor
@@ -102,17 +109,47 @@
 		mainPanel.add((Component) vertPanel);
 	}
 
+	/**
+	 * Return the factor for the displayed coordinates. It is returned as computed, even when the
+	 * page cannot use it to scale a point.
+	 * 
+	 * @return the calibration factor
+	 */
 	public double getCalibration() {
 		return calibration;
 	}
 
+	/**
+	 * Set the calibration. A measured vertex is withdrawn when the new factor cannot scale it, and
+	 * is shown again once a usable factor is set.
+	 * 
+	 * @param calibration
+	 *           the raw calibration value
+	 */
 	protected void setCalibration(double calibration) {
+		boolean wasUsable = hasUsableCalibration();
 		// Stored as a unit-1 factor, not the raw value, so displayed coordinates scale by it.
 		this.calibration = Units.getCalibrationFactor(1, calibration);
-	}
-
-	/**
-	 * Adds the entity to the dialog
+		// Switching between two usable factors leaves the measurement state alone.
+		if (pointMeasured && (wasUsable != hasUsableCalibration())) {
+			refreshVertexMeasurement();
+		}
+	}
+
+	/**
+	 * Check that the calibration factor can scale a point to meaningful coordinates
+	 * 
+	 * @return true if the factor is positive and finite
+	 */
+	private boolean hasUsableCalibration() {
+		double factor = getCalibration();
+		// NaN fails the comparison, so it needs no check of its own.
+		return (factor > 0) && !Double.isInfinite(factor);
+	}
+
+	/**
+	 * Adds the entity to the dialog. The measurement counts as performed only if the snap finds a
+	 * point and the calibration can scale it.
 	 * 
 	 * @param points
 	 *           the selected entity data
@@ -123,8 +160,9 @@
 		if ((entity != null) && (entity.getType() == VueEntity.TYPE_VERTEX)) {
 			// The previous point is passed in; the snap result replaces it.
 			point = getSnapOptions().getHitPoint(entity, point);
-			updateCoordinates();
-			setMeasurementPerformed(true);
+			// A missed snap leaves no point, and so no measurement.
+			pointMeasured = (point != null);
+			refreshVertexMeasurement();
 		}
 		// Always returns 0, whatever the entity was.
 		return (0);
@@ -169,6 +207,7 @@
 	 */
 	public void reset() {
 		setMeasurementPerformed(false);
+		pointMeasured = false;
 		point = null;
 		coordFields.clear();
 		getVueBean().repaint();
@@ -182,6 +221,9 @@
 	 */
 	public void clear(boolean performCancel) {
 		setMeasurementPerformed(false);
+		// Ended before the superclass clears, so that no later calibration change can bring the
+		// cleared measurement back.
+		pointMeasured = false;
 		super.clear(performCancel);
 		// Clearing saves the selected unit under VERTEX_LENGTH_UNIT, separate from the option read
 		// at start.
@@ -189,14 +231,24 @@
 	}
 
 	/**
-	 * Update the coordinates in the fields
+	 * Update the fields and report the measurement as performed only if they show coordinates
+	 */
+	private void refreshVertexMeasurement() {
+		updateCoordinates();
+		setMeasurementPerformed(pointMeasured && hasUsableCalibration());
+	}
+
+	/**
+	 * Update the coordinates in the fields. They are left blank when there is no point or when the
+	 * calibration cannot scale it.
 	 */
 	private void updateCoordinates() {
-		if (point == null) {
+		if ((point == null) || !hasUsableCalibration()) {
 			coordFields.clear();
 		} else {
 			PAN_CtlPoint temp = new PAN_CtlPoint(point);
-			// A copy is scaled so the stored point stays in model units.
+			// A copy is scaled so the stored point stays in model units and can be scaled again
+			// after the calibration changes.
 			coordFields.setPoint(temp.scale(getCalibration()));
 		}
 	}
